Tapping any of the first five tiles on the hospital overview screen before the article ids have arrived opens the article tab with id 0. This happens when there was no connection while the screen was being built, or when the request is still running or has failed. Nothing ever fetches the ids again until the screen is rebuilt. A tap in that state should instead try the fetch again, show the existing loading message while waiting, and then open the tapped tile's article. With no network it should show the usual no-network toast.

Right now onCreateView checks connectivity once. If there is no network it shows the toast from R.string.toast. Otherwise it starts AsynContent, whose onPostExecute hands the body to json, and json fills aid_1 to aid_5. The onClick cases for tv_bjzs_1 to tv_bjzs_5 pass those fields straight to MainActivity.setTabSelection(0, ...). There is no record of whether json ever succeeded, so a tap cannot tell a real id from the default 0.

That gap shows up in three ways. With no connection at creation time, nothing is fetched and every tap sends 0. If the user taps during the fetch, the tap also sends 0. If the response is not what json expects, it catches the JSONException and leaves the ids at 0 forever. In all three cases the screen offers no way to recover except leaving and coming back. The showProgressDialog and closeProgressDialog helpers already exist, but nothing calls them, and onPreExecute is empty, so the user also never sees that anything is loading.

I want a tap on an unloaded tile to act as a request for that article. The ids should be fetched if needed, and the article opened once they arrive. To do that the fragment has to know three things. It needs a boolean that json sets only after all five fields are assigned, a boolean marking a request in flight, and the number of the tile the user is waiting on. I keep that last one as an int from 1 to 5, with 0 meaning none. That fits the existing numbering of the tiles and the fields.

I move the connectivity check and the task start from onCreateView into one loading method, so the first load and any retry follow the same path. When there is no network, this method shows the same toast with the same duration argument as today. It also clears the pending tile so that a later fetch does not unexpectedly jump to an article. When there is a network, it shows the progress dialog only if a tap is waiting, and starts AsynContent only if no request is running. A tap during the initial fetch therefore joins that request instead of starting a second one. onCreateView calls this method where it used to do the check inline. Its visible behaviour at creation is the same as before, because no tile is pending then and no dialog appears.

The five onClick cases each call a small method with the tile number. If the ids are loaded, it calls MainActivity.setTabSelection(0, id) exactly as the case did before, using a helper that maps 1 to 5 onto aid_1 to aid_5. Otherwise it records the tile and calls the loading method. Tile six does not depend on the fetched ids, so its case stays as it is.

I considered simply ignoring taps until the ids arrive, or disabling the five ImageViews until then. Both remove the bad id, but neither solves the real need. Without a connection at startup there is still no second attempt, and the user gets no feedback. A toast saying "not loaded" without retrying would leave the user stuck in the same way. Starting the fetch from the tap reuses the existing task and dialog helpers, and gives the user the article they asked for.

onPostExecute gets the finishing steps. It clears the in-flight flag, closes the dialog, and runs json. Then it takes the pending tile and resets it to 0. If json marked the ids as loaded and a tile was waiting, it opens that tile. Resetting before opening means a failed parse leaves nothing pending, so the next tap starts a new request and does not hang on an old one. If several taps arrive while a request runs, the last tile tapped is the one that opens. That seems the right reading of the user's intent.

There is one catch in the dialog helpers. showProgressDialog only creates and shows a dialog when proDialog is null, and closeProgressDialog dismisses it but keeps the reference. Without a change, a second retry would never show the dialog. I set proDialog back to null after the check in closeProgressDialog. The check itself keeps its current null and isShowing guards. The comment in doInBackground says that onPreExecute is empty so no dialog appears. onPreExecute stays empty, but the second half of that comment would become misleading, so I reword it to say the dialog comes from the loading method when a tap is waiting.

Here is an example with no network at creation, followed by a tap on tv_bjzs_1 once the network is back. Today that tap calls setTabSelection(0, 0). With the new lines it shows the loading dialog and fetches. If the body is {"aid":["12","7","9","3","5"]}, onPostExecute closes the dialog, then json sets aid_1 to 12 and marks the ids as loaded. onPostExecute then calls setTabSelection(0, 12). A tap on tv_bjzs_3 after that calls setTabSelection(0, 9) directly, with no new request.

Now take a response like {"aid":["12","7"]}. Today json throws on array.get(2), prints the stack trace, and every later tap passes 0. With the new lines, the loaded flag stays false, the dialog closes, and nothing opens. The next tap tries again. A non-numeric string still raises NumberFormatException past the catch, as it does now. I do not change that here, but I clear the in-flight flag and close the dialog before json runs, so that state does not depend on how json exits.

Some things stay as they are. Onced loaded, the ids go through the same MainActivity.setTabSelection(0, id) call as before. The rl_image interceptor, the server path and the JSON format are unchanged. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The only change a caller would notice is that a tap on tiles one to five before the ids exist no longer opens the article tab with 0. It retries, shows the dialog, and opens the real article when the fetch succeeds.

A test should check four things. A tap before loading does not call setTabSelection with 0. A successful response afterwards opens the pending tile with the parsed id. A short array leaves nothing pending, and the next tap starts a fresh request. A second tap while a request is running does not start a second AsyncTask.

@@ -32,6 +32,10 @@
 	ProgressDialog proDialog;
 	private static MyApplication app;
 	private int aid_1, aid_2, aid_3, aid_4, aid_5, aid_6;
+	// aid是否已取到、是否正在获取，以及等待打开的格子（1-5，0表示没有）
+	private boolean aidLoaded = false;
+	private boolean aidLoading = false;
+	private int pendingTile = 0;
 	private ImageView tv_bjzs_1, tv_bjzs_2, tv_bjzs_3, tv_bjzs_4, tv_bjzs_5,
 			tv_bjzs_6;
 	private View rl_image;
@@ -40,17 +44,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		app = (MyApplication) getActivity().getApplication();
-		IsNetworkAvailable isNetworkAvailable = new IsNetworkAvailable();
-		boolean hasNetwork = isNetworkAvailable.isNetworkConnected(getActivity());
-		// With no connection nothing is fetched during this call, so taps on tiles one to five
-		// pass 0.
-		if (!hasNetwork) {
-			Toast.makeText(getActivity(), R.string.toast, 1000).show();
-		} else {
-			// Started before inflation; its result only sets int fields and does not touch views,
-			// so the order does not matter.
-			new AsynContent().execute();// 开启异步线程
-		}
+		// With no connection only the toast is shown here; a later tap on tiles one to five
+		// retries the fetch. The fetch is started before inflation; its result only sets int
+		// fields and does not touch views, so the order does not matter.
+		loadAid();
 		messageLayout = inflater.inflate(R.layout.bjzs_fragment, container,
 				false);
 		// Any listener, even an empty one, makes rl_image clickable, which is how it consumes
@@ -87,23 +84,23 @@
 	@Override
 	public void onClick(View v) {
 		// For example, a response of {"aid":["12","7","9","3","5"]} makes a tap on tv_bjzs_1 call
-		// setTabSelection(0, 12).
+		// setTabSelection(0, 12). Before the ids are loaded, a tap starts or joins the fetch and
+		// the tile opens once it succeeds.
 		switch (v.getId()) {
 		case R.id.tv_bjzs_1:
-
-			MainActivity.setTabSelection(0, aid_1);
+			openTile(1);
 			break;
 		case R.id.tv_bjzs_2:
-			MainActivity.setTabSelection(0, aid_2);
+			openTile(2);
 			break;
 		case R.id.tv_bjzs_3:
-			MainActivity.setTabSelection(0, aid_3);
+			openTile(3);
 			break;
 		case R.id.tv_bjzs_4:
-			MainActivity.setTabSelection(0, aid_4);
+			openTile(4);
 			break;
 		case R.id.tv_bjzs_5:
-			MainActivity.setTabSelection(0, aid_5);
+			openTile(5);
 			break;
 		case R.id.tv_bjzs_6:
 			app.setTid("15");
@@ -137,11 +134,60 @@
 			aid_3 = Integer.valueOf(aid_3_list);
 			aid_4 = Integer.valueOf(aid_4_list);
 			aid_5 = Integer.valueOf(aid_5_list);
+			// 五个id都已赋值
+			aidLoaded = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 打开第index个格子（1-5）对应的文章；aid还没取到时先重新获取，取到后再打开
+	 */
+	private void openTile(int index) {
+		if (aidLoaded) {
+			MainActivity.setTabSelection(0, aidForTile(index));
+		} else {
+			pendingTile = index;
+			loadAid();
+		}
+	}
+
+	private int aidForTile(int index) {
+		switch (index) {
+		case 1:
+			return aid_1;
+		case 2:
+			return aid_2;
+		case 3:
+			return aid_3;
+		case 4:
+			return aid_4;
+		default:
+			return aid_5;
+		}
+	}
+
+	/**
+	 * 没有网络时提示，否则开启异步线程获取aid（正在获取时不重复开启）
+	 */
+	private void loadAid() {
+		IsNetworkAvailable isNetworkAvailable = new IsNetworkAvailable();
+		boolean hasNetwork = isNetworkAvailable.isNetworkConnected(getActivity());
+		if (!hasNetwork) {
+			pendingTile = 0;
+			Toast.makeText(getActivity(), R.string.toast, 1000).show();
+		} else {
+			if (pendingTile != 0) {
+				showProgressDialog();
+			}
+			if (!aidLoading) {
+				aidLoading = true;
+				new AsynContent().execute();// 开启异步线程
+			}
+		}
 	}
 
 	/**
@@ -166,6 +212,8 @@
 			if (proDialog.isShowing()) {
 				proDialog.dismiss();
 			}
+			// 下次获取时可以重新显示
+			proDialog = null;
 		}
 	}
 
@@ -182,7 +230,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// onPreExecute is empty, so no progress dialog appears for this request.
+			// onPreExecute is empty; loadAid shows the progress dialog only when a tap is waiting
+			// for this request.
 			NetWorkUtil myh = new NetWorkUtil();
 			String path = "http://app.example/app_zsgk.php";
 			return new String(myh.open(path));
@@ -190,7 +239,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			aidLoading = false;
+			closeProgressDialog();
 			json(result);
+			int tile = pendingTile;
+			pendingTile = 0;
+			if (aidLoaded && tile != 0) {
+				openTile(tile);
+			}
 		}
 
 	}
